A medication's strength and quantity each live in two separate fields: the number and its form, such as the unit. The model only offers single-field setters, so code that fills a medication can set one half and forget the other. Every screen that shows "500 mg" or "2 tablets" also has to glue the parts together itself, and has to cope with values that arrive as null, empty or the literal text "null". The model should offer a way to set each value together with its form in one call. It should also give ready display text for strength and quantity that leaves out missing parts cleanly.

Today the model is a plain bag of Strings. The comment above mMedicineStrengthForm and mQuantityForm says so directly. Setting a strength or quantity leaves its form untouched, so callers must set each pair together. Nothing in the class helps them do that. setmStrength and setmMedicineStrengthForm are unrelated methods that sit far apart in the file, and the same holds for setmQuantity and setmQuantityForm. The pairing is a rule written only in a comment.

The reading side has the same gap. The edit screen reads getmMedicineStrengthForm into a local, and the detail screen reads getmQuantityForm and getmStrength separately. So each screen probably rebuilds the combined text on its own. The values are filled from JSON with optString, which turns a JSON null into the text "null". That is why callers write checks like getmIllness().equals("null"). Any screen that joins strength and form by hand has to repeat that check for both halves, or it shows "500 null".

I want two additions that rest on this model's own job. The first is a setter that takes a value and its form together, once for strength and once for quantity. The second is a method that returns the display text for each pair. Both belong here because the model is the only place that knows these fields come in pairs.

For the setters I use new names, setmStrengthAndForm and setmQuantityAndForm, instead of overloading setmStrength and setmQuantity. The field comment on mID warns that some code maps fields by accessor name. An overloaded setter would put two setmStrength methods side by side for that kind of lookup, and that is needless risk. The existing single setters stay exactly as they are, so the AddAllergiesActivity and MedicationListActivity code that calls setmID, setmForm and the others keeps working unchanged.

For the display text I avoid the get prefix on purpose and name the methods strengthWithForm and quantityWithForm. A serializer that finds properties through getters, if one is used anywhere, would otherwise pick up a new derived property and send or store it. Without the prefix the stored and sent shape of the model stays what it is today. The class still adds no fields, so the Serializable state is the same set of Strings. It declares no serialVersionUID, so the computed id changes with new public methods. That matters only for instances serialized by an older build and read by a newer one, and the model is probably only passed between activities.

Both display methods share one private static helper, joinValueAndForm, with a small isPresent check beside it. A value counts as missing if it is null, empty after trimming, or equal to "null" after trimming. That matches the sentinel the callers already test for. The helper trims both parts and joins them with a single space when both are present. It returns the trimmed value alone when only the value is present. It returns an empty string when the value is missing, even if a form exists, because a bare "mg" with no number is useless to show and would mislead a reader of a prescription.

Some examples make this concrete. Take strength "500" with form "mg". Today a screen has to join getmStrength and getmMedicineStrengthForm itself. Now strengthWithForm returns "500 mg". Take quantity "2" with quantity form "null", as optString produces for a JSON null. A naive join today shows "2 null", while quantityWithForm now returns "2". With strength null and form "mg" the result is "". With strength " 250 " and form "ml " the result is "250 ml".

The new methods never write a field, and the paired setters write exactly the two fields they name. So the other fields are untouched, and no existing getter returns anything different from what it returns now. getmStrength still returns the raw value, including a literal "null" if that is what was set. Callers that compare against "null" themselves keep their behaviour. The paired setters store their arguments as given, with no trimming or "null" filtering, just like the single setters. Cleanup happens only when display text is built.

Two comments become false and need mending. The header says no accessor checks or derives a value. That remains true of the getters and setters, but the class now derives display text, so the header should say the getters and setters stay raw and name the two derived texts. The field comment that says callers must set each pair together should now point to the paired setters. It should keep the warning that the single setters still leave the other half alone.

A test should pin the paired setters: after setmStrengthAndForm("500", "mg"), getmStrength is "500" and getmMedicineStrengthForm is "mg". The same check applies for quantity. For the display text it should cover both parts present, a form of null, "null" and empty, a missing value with a present form, and padding that gets trimmed. It should also confirm that calling strengthWithForm leaves getmStrength returning the untrimmed original.

@@ -2,8 +2,9 @@
  * Describes one medication entry as Strings, each with a getter and setter. The fields cover name,
  * illness, form and strength, quantity, taking course, timing, start and end dates, long-term
  * flag, instructions, a user id and a visit-history id. The class is Serializable and has no
- * superclass besides Object. No accessor checks or derives a value, so each field holds exactly
- * what was last set, or null.
+ * superclass besides Object. No getter or setter checks or derives a value, so each field holds
+ * exactly what was last set, or null. Only strengthWithForm and quantityWithForm derive text, and
+ * they build it for display without changing any field.
  */
 package com.prinotro.drgts.models;
 
@@ -25,8 +26,8 @@
     private String mStrength;
     /**
      * mMedicineStrengthForm and mQuantityForm sit beside mStrength and mQuantity as separate
-     * fields. Setting a strength or quantity leaves its form untouched, so callers must set each
-     * pair together.
+     * fields. The single setters leave the other half of a pair untouched; use
+     * setmStrengthAndForm and setmQuantityAndForm to set each value together with its form.
      */
     private String mMedicineStrengthForm;
     private String mQuantityForm;
@@ -98,6 +99,14 @@
         this.mStrength = mStrength;
     }
 
+    /**
+     * Sets the strength and its form in one call, so the pair cannot drift apart.
+     */
+    public void setmStrengthAndForm(String mStrength, String mMedicineStrengthForm) {
+        this.mStrength = mStrength;
+        this.mMedicineStrengthForm = mMedicineStrengthForm;
+    }
+
     public String getmTakingCourse() {
         return mTakingCourse;
     }
@@ -114,6 +123,14 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * Sets the quantity and its form in one call, so the pair cannot drift apart.
+     */
+    public void setmQuantityAndForm(String mQuantity, String mQuantityForm) {
+        this.mQuantity = mQuantity;
+        this.mQuantityForm = mQuantityForm;
+    }
+
     public String getmWhen() {
         return mWhen;
     }
@@ -170,6 +187,14 @@
         this.mMedicineStrengthForm = mMedicineStrengthForm;
     }
 
+    /**
+     * Returns the strength followed by its form, such as "500 mg". A missing form is left out,
+     * and a missing strength gives an empty string.
+     */
+    public String strengthWithForm() {
+        return joinValueAndForm(mStrength, mMedicineStrengthForm);
+    }
+
     public String getmQuantityForm() {
         return mQuantityForm;
     }
@@ -177,4 +202,29 @@
     public void setmQuantityForm(String mQuantityForm) {
         this.mQuantityForm = mQuantityForm;
     }
+
+    /**
+     * Returns the quantity followed by its form, such as "2 tablets". A missing form is left out,
+     * and a missing quantity gives an empty string.
+     */
+    public String quantityWithForm() {
+        return joinValueAndForm(mQuantity, mQuantityForm);
+    }
+
+    private static String joinValueAndForm(String value, String form) {
+        if (!isPresent(value)) {
+            return "";
+        }
+        if (!isPresent(form)) {
+            return value.trim();
+        }
+        return value.trim() + " " + form.trim();
+    }
+
+    /**
+     * Treats null, blank text and the literal "null" that optString yields as missing.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equals("null");
+    }
 }
